The save tests cover one pause-and-start round trip and one long absence, but they leave real gaps in the daily chest and the ticket video flag. Nothing checks that the flag and the chest's own count survive a same-day restart. Nothing checks that a loaded game saves back unchanged, that an absence under an hour adds nothing, or that a partly full chest still stops at sixty. These are the rules players notice first when they come back to the game. The tests should pin each of them down.

The first test sets a handful of fields and calls `game.pause()`. It then starts a fresh game and checks the values that came back: bank, tick, gems, level, tutorial stage, the sound and music levels, and two chest slots. Two saved fields are missing from that list. One is `progress.tvTutorialDone`. The other is `progress.dailyReward`. Both are read at start, since the second test seeds them through the "tvtd" and "dail" keys. Both probably go through the same pause path. If pause ever stopped writing them, or wrote them under the wrong key, no test would catch it.

The round trip also runs only once. A game that has been loaded and is paused again should write the same save it read. That is the case a player hits every time they leave and return more than once. If a field were read but not written back, it would survive the first restart and be lost on the second. I want a second pause from the loaded game, a third start, and the same values checked again.

For the two fields, I set `tvTutorialDone` to true and `dailyReward` to 40 before the first pause. Pause writes the current time, so the next start sees a gap of about zero minutes. That means zero whole hours, so the chest gains nothing and should load as exactly 40. No day has passed, so the flag should stay true. That assertion needs a new static import of `assertTrue`, next to the existing `assertFalse`.

One caveat applies. If the game measures a "new day" by the calendar and the test happens to run across midnight, the flag would reset. That window is a second or so wide. The existing test already depends on the clock in the same way, so I accept it.

The second test proves that 150 minutes gives 20, that three days fill the chest to 60 from zero, and that a future time keeps the stored 30. It never shows that the count already in the chest is added to, or that the cap of 60 still holds when the chest starts partly full. A chest at 50 with two whole hours away should come back as 60, not 70. That is the case where an uncapped sum would slip through, because the three-day check starts from zero and could pass with `min(60, 10 × hours)` alone.

A chest already at 60 with an hour away should stay at 60. It should not climb past the cap.

The opposite edge is an absence shorter than one hour. The comment "Only whole hours count" covers 150 minutes. I want a gap with no whole hour at all to leave a stored 30 unchanged.

I choose the gaps so that elapsed wall-clock time cannot change the result. The test computes `now` and then the game computes its own now a moment later, so the gap it sees can be one minute larger than the one I seeded. A 59-minute gap could therefore be read as 60 and become a whole hour. I use 30 minutes instead, which gives 30 in both readings. For the cap case, 120 minutes may be read as 121, which is still two hours, so 50 plus 20 capped gives 60. The 60-minute case gives one hour either way, and a full chest stays at 60.

In the existing reset test I also want to confirm that pause really writes the chest count, not only that resume reads it. The test sets `dailyReward` to 0 and pauses, and it relies on that 0 afterwards. Checking `prefs.getInteger("dail", -1)` straight after the pause makes this explicit. The -1 default makes a missing key fail instead of reading as 0. This assumes the game saves through the same ".kenjo" preferences object the test holds, which is probably so, because the test's own puts on it are what the game reads.

As examples, a stored 50 with `time` set to now − 120 should start at 60, where an uncapped sum would give 70. A stored 30 with `time` at now − 30 should start at 30, where counting partial hours would give 35. Each new case starts from the cleared save given by `newPlayer()`. No existing check is loosened. The stored format and keys stay as they are. Only test setup, reads and assertions are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -31,6 +32,8 @@
         long ready = new Date().getTime() + 3600000L;
         game.shopScreen.items[3].chestType = 4;
         game.shopScreen.items[3].unlockTime = ready;
+        game.progress.tvTutorialDone = true;
+        game.progress.dailyReward = 40;
         // pause writes the save, and the next start reads it back.
         game.pause();
 
@@ -46,6 +49,24 @@
         assertEquals(ready, next.shopScreen.items[3].unlockTime);
         // Chest slots that were never set load empty.
         assertEquals(0, next.shopScreen.items[2].chestType);
+        // Saved moments ago: the ticket video flag stays and the chest gains no whole hour.
+        assertTrue(next.progress.tvTutorialDone);
+        assertEquals(40, next.progress.dailyReward);
+
+        // Pausing the loaded game writes back the same save.
+        next.pause();
+        CoinPusherGame third = Headless.start();
+        assertEquals(123, third.progress.bank);
+        assertEquals(7, third.progress.tick);
+        assertEquals(9, third.progress.gems);
+        assertEquals(5, third.progress.level);
+        assertEquals(4, third.tutorialHelper.stage);
+        assertEquals(1, third.menuScreen.soundLevel);
+        assertEquals(2, third.menuScreen.musicLevel);
+        assertEquals(4, third.shopScreen.items[3].chestType);
+        assertEquals(ready, third.shopScreen.items[3].unlockTime);
+        assertTrue(third.progress.tvTutorialDone);
+        assertEquals(40, third.progress.dailyReward);
     }
 
     @Test
@@ -62,6 +83,8 @@
 
         game.progress.dailyReward = 0;      // the player opens the daily chest
         game.pause();
+        // pause stores the emptied chest, so resume starts counting from 0.
+        assertEquals(0, prefs.getInteger("dail", -1));
         prefs.putLong("time", now - 150).flush();  // ...and comes back two and a half hours later
         game.resume();
         // Only whole hours count: 150 minutes gives 2 × 10 = 20, not 25.
@@ -71,4 +94,25 @@
         prefs.putLong("time", now + 300).putInteger("dail", 30).flush();  // the clock was put back
         assertEquals(30, Headless.start().progress.dailyReward);
     }
+
+    @Test
+    public void lessThanAnHourAwayAddsNothingToTheDailyChest() {
+        long now = new Date().getTime() / 60000L;
+        Preferences prefs = Gdx.app.getPreferences(".kenjo");
+        prefs.putLong("time", now - 30).putInteger("dail", 30).flush();
+        assertEquals(30, Headless.start().progress.dailyReward);
+    }
+
+    @Test
+    public void theDailyChestStopsAtSixtyWhenItIsAlreadyPartlyFull() {
+        long now = new Date().getTime() / 60000L;
+        Preferences prefs = Gdx.app.getPreferences(".kenjo");
+        // 50 + 2 × 10 would be 70, but the chest holds at most 60.
+        prefs.putLong("time", now - 120).putInteger("dail", 50).flush();
+        assertEquals(60, Headless.start().progress.dailyReward);
+
+        // A full chest stays full.
+        prefs.putLong("time", now - 60).putInteger("dail", 60).flush();
+        assertEquals(60, Headless.start().progress.dailyReward);
+    }
 }
